When a search request ends up with an empty body, the screen that built it cannot tell why. An original or humming search without singer and song is only logged, and a search that goes through a message URL returns the same empty text although nothing is wrong. A text search with every field blank is packed and sent anyway. Callers should be able to ask a request, before sending it, whether it has anything to search by, which input is missing, and whether it uses a message URL. What is sent today must stay the same.

The starting point is getPostContent. Its first act is to look at original and humming searches, and when both mSinger and mSong are blank it writes a line to the error log and returns an empty string. That is a sensible refusal, but the only party told about it is the log. The code that built the request gets a string with no content and no hint that the user has to type a singer or a song.

Directly after that comes a second early return with the same value. If mRequestHandler is a SearchRingHandler, the body is empty because, as the Chinese remark there says, the request URL is already set and the data is fetched from it. This is the healthy path. So an empty string means either "this search is refused" or "this search needs no body", and no caller can separate the two from the return value.

There is a third case that produces no signal at all. For a search that is neither original nor humming, the keyword parameter is added when singer and song are both blank, whatever the keyword holds. If mKeyWord is blank as well, the request is still packed with three empty search fields. The server has nothing to look for, and the user probably waits for a round trip that cannot return anything useful.

What I want is a question that can be put to the request before it goes out. The request is the right owner of the answer, because it holds the search type, the three query fields and the chosen handler, and because the rule for original and humming searches already lives here. A screen that copied the rule would have to keep up with this class whenever the rule moves.

I choose a method, checkQuery, that returns one of three int constants: QUERY_OK, QUERY_NO_SINGER_SONG and QUERY_NO_KEYWORD. A plain boolean would say that something is missing but not which prompt to show, and the two failures need different prompts. Int constants sit comfortably next to the string constants the class already exposes. They never enter ProtocolParams, so they have no bearing on what the server sees.

The alternative the code itself suggests is to make getPostContent louder, by throwing or returning null on a refused search. I reject that. Whoever sends the request probably passes the string straight on, and a null or an exception there changes behaviour for callers that cope with an empty string today. Asking beforehand is additive: code that never asks sees nothing new.

The order of the rules matters. checkQuery first returns QUERY_OK as soon as a singer or a song is present, which is enough under every search type. With both blank, an original or humming search gives QUERY_NO_SINGER_SONG even if a keyword is set, matching the present condition, which never looks at the keyword. Only then does the keyword count, and a blank one gives QUERY_NO_KEYWORD.

A message URL request needs care. Its body is empty by design, so a blank keyword is no defect there, and reporting one could make a screen block a search that works today. I therefore leave the keyword rule out for such requests. The singer and song rule still applies to them, because getPostContent already tests it before it looks at the handler, and I want the answer and the method to agree. A second small question, isMsgUrlRequest, tells a caller that an empty body is expected.

To keep one version of the rule, getPostContent should use checkQuery for its own refusal. It reacts only to QUERY_NO_SINGER_SONG, with the same log text and the same empty return. It deliberately ignores QUERY_NO_KEYWORD: stopping blank text searches there would change what goes out, and whether to prompt, wait or send is a decision for the screen. The constant's comment should say so, or somebody will assume that such a request is refused.

The test that singer and song are both blank stands twice in getPostContent, once in the refusal and once around the keyword parameter, and checkQuery would make a third copy. I move it into a private helper, isSingerAndSongBlank, and give the original-or-humming test its own helper too. Both evaluate the same expressions as before, so the keyword is still dropped when a singer or a song is present.

Take an original search with keyword "rain" and blank singer and song. Under the present lines getPostContent logs its message and returns "", and the caller learns nothing. Under the new lines getPostContent does exactly the same, while checkQuery returns QUERY_NO_SINGER_SONG, which is 1, so the screen can ask for a singer or a song first. Give the same request the singer "A" and checkQuery returns QUERY_OK, which is 0.

Now take search type "1" with keyword, singer and song all blank. Without a message URL handler, the present lines pack a request whose keyword, singer and song are blank, and that remains so; checkQuery now answers QUERY_NO_KEYWORD, which is 2. With a SearchRingHandler in place the body is "" both before and after, checkQuery gives QUERY_OK, and isMsgUrlRequest gives true. SearchResultForShowFragment builds one of its requests from a keyword with empty singer and song, so the keyword is all such a search has.

Two comments need attention. The one above the handler test claims that the body is empty only when the message URL handler was chosen, which overlooks the refusal a few lines earlier, so I word it to cover just the point past that check. The class comment should mention that the request can be asked about its query. Its statement that getPostContent checks original and humming searches stays true, since that method still does so through checkQuery.

A test should pin down the three answers for original, humming and text searches, including a whitespace-only keyword and a singer without a song. It should hold the message URL case to QUERY_OK with a blank keyword, and to QUERY_NO_SINGER_SONG for an original search without singer and song. Most important, it should compare getPostContent output for a normal and an all-blank text search with today's result, so that the added question never alters what is sent. A null search type belongs there too: the constants are on the left of equals, so it counts as an ordinary keyword search.

@@ -5,7 +5,9 @@
  * BaseRequestHandlerHelper wrapping a SearchRingParser. The only-CR flag, vssid and log setters
  * must be called before getPostContent, which reads them while packing. getPostContent checks
  * original and humming searches, collects the query fields, adds account fields through
- * initParams, and packs them as a paged JSON request under "qpm".
+ * initParams, and packs them as a paged JSON request under "qpm". Because an empty body can mean
+ * a refused search as well as a message URL request, callers can ask checkQuery and
+ * isMsgUrlRequest before sending to learn which of the two they have.
  */
 package com.iflytek.phoneshow.player.http.searchringandsuit;
 
@@ -47,6 +49,23 @@
 
     public static final String SOURCETYPE_SUIT = "2";
 
+    //搜索条件检查结果：0.可以搜索,1.缺少歌手名和歌曲名,2.缺少关键词
+    /**
+     * The request has something to search by.
+     */
+    public static final int QUERY_OK = 0;
+
+    /**
+     * An original or humming search has neither a singer nor a song. getPostContent refuses it.
+     */
+    public static final int QUERY_NO_SINGER_SONG = 1;
+
+    /**
+     * Keyword, singer and song are all blank. getPostContent still packs such a request; whether
+     * to send it is up to the caller.
+     */
+    public static final int QUERY_NO_KEYWORD = 2;
+
     private BaseRequestHandler mRequestHandler;
 
     private String mKeyWord;
@@ -130,6 +149,40 @@
     {
         mLog = log;
     }
+
+    /**
+     * 检查搜索条件是否完整，发送请求前调用，可据此提示用户
+     * <p>
+     * The singer and song rule for original and humming searches holds for every request, because
+     * getPostContent applies it before it looks at the handler. The keyword rule is left out for a
+     * message URL request, which sends no query fields in its body.
+     * @return QUERY_OK, QUERY_NO_SINGER_SONG or QUERY_NO_KEYWORD
+     */
+    public int checkQuery()
+    {
+        // A singer or a song alone is enough for every search type.
+        if (!isSingerAndSongBlank()) {
+            return QUERY_OK;
+        }
+        if (isSingerSongSearch()) {
+            return QUERY_NO_SINGER_SONG;
+        }
+        if (!isMsgUrlRequest() && StringUtil.isEmptyOrWhiteBlack(mKeyWord)) {
+            return QUERY_NO_KEYWORD;
+        }
+        return QUERY_OK;
+    }
+
+    /**
+     * 是否通过消息推送的url请求
+     * <p>
+     * For such a request an empty result of getPostContent is expected and is no error.
+     * @return true when the message URL handler was chosen
+     */
+    public boolean isMsgUrlRequest()
+    {
+        return mRequestHandler instanceof SearchRingHandler;
+    }
     
     @Override
     public BaseRequestHandler getRequestHandler(){
@@ -149,21 +202,21 @@
     public String getPostContent()
     {
         // 原生和哼唱搜索，歌手名和歌曲名不能同时为空
-        if ((SEARCHTYPE_ORIGINAL.equals(mSearchType) || SEARCHTYPE_HUMMING.equals(mSearchType))
-                && StringUtil.isEmptyOrWhiteBlack(mSinger) && StringUtil.isEmptyOrWhiteBlack(mSong)) {
+        // QUERY_NO_KEYWORD is not refused here: a blank text search is packed like any other.
+        if (checkQuery() == QUERY_NO_SINGER_SONG) {
             LoggerEx.e("searchlog", "原生和哼唱搜索歌曲名和歌手名不能同时为空...");
             return "";
         }
         
-        // The body is empty only when the message URL handler was chosen; the standard handler,
-        // also chosen when free flow is needed, gets the full body.
-        if(mRequestHandler instanceof SearchRingHandler) {//设置请求url则表示为本地view模块下载。不要处理
+        // Past the check above, the body is empty only when the message URL handler was chosen;
+        // the standard handler, also chosen when free flow is needed, gets the full body.
+        if(isMsgUrlRequest()) {//设置请求url则表示为本地view模块下载。不要处理
             return "";
         }
         ProtocolParams params = new ProtocolParams();
         // The keyword is sent only when singer and song are both blank; with singer "A" and song
         // empty, only singer and song go out and the keyword is dropped.
-        if (StringUtil.isEmptyOrWhiteBlack(mSinger) && StringUtil.isEmptyOrWhiteBlack(mSong)) {
+        if (isSingerAndSongBlank()) {
             params.addStringParam("keyword", mKeyWord);
         }
         params.addStringParam("singer", mSinger);
@@ -188,6 +241,22 @@
         String result = logicalProtocol.packJsonPageRequest(params, "qpm", getPageId(), page,
                 pageSize);
         return result;
+    }
+
+    /**
+     * 歌手名和歌曲名是否同时为空
+     */
+    private boolean isSingerAndSongBlank()
+    {
+        return StringUtil.isEmptyOrWhiteBlack(mSinger) && StringUtil.isEmptyOrWhiteBlack(mSong);
+    }
+
+    /**
+     * 是否为原生或哼唱搜索，这两种搜索必须有歌手名或歌曲名
+     */
+    private boolean isSingerSongSearch()
+    {
+        return SEARCHTYPE_ORIGINAL.equals(mSearchType) || SEARCHTYPE_HUMMING.equals(mSearchType);
     }
 
     /**
